SwipeBackLayout keeps the progress of a swipe in two forms, the content's left position and a stored fraction of its width, and they can drift apart: if the content is laid out at a new width during a swipe, the fraction still reflects the old width. The rule for when swiping is off is also written out twice. Please have each fact recorded or decided in one place, so later changes cannot miss a copy. Dimming and the release decision should follow the content's current width; otherwise swiping, dimming and finishing should behave as they do today.

The layout records how far the content has moved in two fields. `mContentLeft` is the left edge in pixels, and `mScrollPercent` is that same number divided by the content's width. Both are written in `onViewPositionChanged`, one after the other, from the same `left` argument. The second adds no information beyond the first except the width at that moment, and the width is something the content view can always be asked for.

That leftover width is where the two can disagree. The comment on `mContentLeft` says `onLayout` reads it so that a relayout keeps the content where it was dragged. A relayout can therefore leave the position alone while giving the content another width, and nothing in that path recomputes `mScrollPercent`. Until the next position change, the dimming in `drawChild` and the decision in `onViewReleased` work with a fraction of a width that no longer applies.

I want to keep the pixel position and derive the fraction whenever it is needed. The reverse, keeping the fraction and deriving the pixels, would be worse, because layout needs an exact integer and would have to round its way back to one. Recomputing the stored fraction after each layout would also cure the staleness, but it would leave two fields that somebody has to keep in step, which is the awkwardness I am trying to remove.

The calculation itself moves over as it stands. `Math.max(1, ...)` still protects against a content view with no width yet, and `Math.abs` stays, since I have no need to change the arithmetic in order to give it a single home. With a width of 0 and a left of 0 the result is 0, so an unmeasured content view does not look fully open. Comparing `mContentLeft` directly with the width would look shorter in the finish check, but it would turn that 0 by 0 case into a finish.

Take content 1080 px wide, dragged to 540 and still held. Today `mScrollPercent` is 0.5 and the alpha is 153 times 0.5, cut to 76. With the fraction derived on demand, the same 540 and 1080 give 0.5 and 76 again. Released at 400 with no horizontal speed, the fraction is about 0.37 both ways, which is past 0.3, so the target is the full width as before.

Now let the width become 1600 while the content sits at 400 and no further movement arrives. At present the fraction stays at 0.37, so a release without speed sends the content out, and the strip is drawn at alpha 96. Measured against 1600 the fraction is 0.25, so the release sends the content back to 0, and the strip is drawn at alpha 114. This is the one difference in behaviour, and it is the one wanted: the threshold is meant as a share of the content's width, and the content is 1600 wide at that point.

Drawing needs some care. `drawChild` may be called for a child other than the content, and possibly while `mContentView` is still null, so reading the width at the top of the method would be unsafe. Putting the dimming into its own method, entered only after the check that the child is the content, means the width is read only when there is a content view. It also lets the fraction be computed once and used for both the test against 0 and the alpha. The idle-state check, the clip and the colour remain as they are, and still come after the child itself is drawn.

In the callback the order matters too. `mContentLeft` has to be assigned before the fraction is asked for, otherwise the finish check would lag one movement behind. The assignment is already the first statement there, so a move to the full width gives exactly 1 in that same call. The null and `isFinishing` checks stay in the same condition, which keeps repeated callbacks at full width from finishing the activity again.

The other repeated fact is the test for whether swiping back is off. `onInterceptTouchEvent` and `onTouchEvent` each spell out `!mEnable || mEdgeFlags == 0`, and they have to agree: if a further condition reached only one of them, the layout could intercept a gesture it then refuses to handle, or the reverse. One private method answering whether swiping is on serves both, and both go on returning false when it is not.

Nothing public changes. The activity helper constructs the layout and calls `attachToActivity`, and both work as before. Tests should pin the release at 400 of 1080 going out, the release at 400 after a relayout to 1600 going back, a finish on reaching the full width, and both touch methods returning false with the gesture disabled and, separately, with edge flags of 0.

@@ -39,10 +39,10 @@
     private int mEdgeFlags = EDGE_LEFT;
     /**
      * Left edge of the content, set by the drag callback and read by onLayout so that a relayout
-     * keeps the content where it was dragged.
+     * keeps the content where it was dragged. It is the only record of how far a swipe has come;
+     * getSwipeFraction derives the share of the width from it.
      */
     private int mContentLeft;
-    private float mScrollPercent;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -100,10 +100,18 @@
         decor.addView(this);
     }
 
+    /**
+     * Whether a swipe back can start at all: the gesture is enabled and at least one edge is
+     * tracked.
+     */
+    private boolean isSwipeEnabled() {
+        return mEnable && mEdgeFlags != 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A disabled gesture or edge flags of 0 hand every touch to the children.
-        if (!mEnable || mEdgeFlags == 0) {
+        // While swiping back is off, every touch is left to the children.
+        if (!isSwipeEnabled()) {
             return false;
         }
         // An index exception from the helper is treated as no interception, so touch dispatch
@@ -117,7 +125,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable || mEdgeFlags == 0) {
+        if (!isSwipeEnabled()) {
             return false;
         }
         mDragHelper.processTouchEvent(event);
@@ -138,15 +146,34 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        if (child == mContentView && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // Darkens what shows beside the content as it moves away.
-            int alpha = (int) (0x99 * (1 - mScrollPercent));
-            // Only the strip to the left of the content, which the content has uncovered, is
-            // darkened with black at that alpha.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24);
+        if (child == mContentView && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dimUncoveredStrip(canvas);
         }
         return ret;
+    }
+
+    /**
+     * Darkens what shows beside the content as it moves away, less the further it has moved.
+     */
+    private void dimUncoveredStrip(Canvas canvas) {
+        float fraction = getSwipeFraction();
+        if (fraction <= 0) {
+            return;
+        }
+        int alpha = (int) (0x99 * (1 - fraction));
+        // Only the strip to the left of the content, which the content has uncovered, is
+        // darkened with black at that alpha.
+        canvas.clipRect(0, 0, mContentView.getLeft(), getHeight());
+        canvas.drawColor(alpha << 24);
+    }
+
+    /**
+     * How far the content has moved as a fraction of its current width: 0 at rest, 1 when it is
+     * fully out. Needs the content to be attached.
+     */
+    private float getSwipeFraction() {
+        // Math.max keeps the division from being by zero before the content has a width.
+        return Math.abs((float) mContentLeft / Math.max(1, mContentView.getWidth()));
     }
 
     @Override
@@ -175,12 +202,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            // Math.max keeps the division from being by zero before the content has a width.
-            mScrollPercent = Math.abs((float) left / Math.max(1, mContentView.getWidth()));
             invalidate();
             // isFinishing stops repeated position changes at full width from finishing the
             // activity again.
-            if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
+            if (getSwipeFraction() >= 1 && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -190,7 +215,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward release speed finishes; otherwise distance decides, so 400 of 1080 px
             // is 0.37, which is past 0.3 and finishes.
-            int left = xvel > 0 || mScrollPercent > FINISH_THRESHOLD ? releasedChild.getWidth() : 0;
+            int left = xvel > 0 || getSwipeFraction() > FINISH_THRESHOLD ? releasedChild.getWidth() : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
